Every time the privacy policy screen is recreated, for example after a rotation or when the app comes back from the background, the WebView starts a fresh load of the policy page. It should reuse the page state it already had, and load from scratch only the first time.

In onActivityCreated the fragment always calls webView.loadUrl on the bundled privacy_policy.html asset. It does this even when a savedInstanceState is passed in. Nothing is ever written into the fragment's outgoing state, so a recreated fragment has nothing to restore from. Each configuration change therefore makes the WebView parse and lay out the whole policy document again from the start. A reader who rotates the device pays for that full load every time. The page history entry, and probably the reading position with it, is thrown away.

WebView already provides saveState and restoreState for exactly this. The fragment's own lifecycle gives a natural place to call them. I want an onSaveInstanceState override that writes the WebView state into outState. In onActivityCreated the code should try webView.restoreState(savedInstanceState) first and fall back to loadUrl only when there is no saved state, or when restoreState returns null. I prefer this to caching the HTML string and calling loadData. That would still re-render the document, and it would break relative asset references in the policy folder.

For edge cases: a first launch has savedInstanceState null, so the condition short-circuits and loadUrl runs as it does today. A bundle without WebView data makes restoreState return null, which also falls through to loadUrl, so a blank page is impossible. onSaveInstanceState can run before onViewCreated has set webView, so the save is guarded by webView != null. The button listeners, disableLongClick and the onStop finish logic are untouched. A test should check three things: a fresh fragment loads the asset URL, a recreated fragment with saved state does not call loadUrl again, and a recreated fragment with an empty bundle still loads the page.

Two examples. On the first open from AboutFragment, savedInstanceState is null, so the old lines and the new lines both call loadUrl once. After a rotation, the old lines call loadUrl a second time and rebuild the page. The new lines find the saved WebView state, restoreState returns a non-null history list, and no new loadUrl happens.

@@ -72,8 +72,23 @@
             declineButton.setOnClickListener(v -> ((SignUpFragment) getParentFragment()).closeActivity());
         }
 
-        webView.loadUrl("file:///android_asset/html/PrivacyPolicy/policy/privacy_policy.html");
+        // Reuse the page state saved in onSaveInstanceState when the fragment is recreated; only
+        // load the asset when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl("file:///android_asset/html/PrivacyPolicy/policy/privacy_policy.html");
+        }
         disableLongClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history and current page so a recreated fragment can restore it
+        // instead of loading the policy again from the asset.
+        if (webView != null)
+            webView.saveState(outState);
     }
 
     @Override
